The saved WiFi password list is always capped at the 20 newest networks. That number is fixed in the insert SQL and in the method's doc, so a screen or build that wants a shorter or longer history cannot change it. Callers should be able to choose how many saved networks are kept, and the plain constructor should still keep 20. When the limit is lowered at runtime, the oldest surplus passwords should be dropped straight away. A limit below one makes no sense and should be refused rather than quietly accepted.

Today `insertData` writes the row with `insert or replace` and then runs one delete statement with the number 20 in it twice. It appears once in the guard `(select count(ssidName) from WiFiPwd)> 20` and once as `offset 20` in the subquery that picks the rows past the newest 20 by `addTime`. The method's Javadoc also says "keeping only the 20 newest entries". Every `DbWifi` therefore has the same cap, and the only way to change it is to edit the SQL text.

The class already has a constructor taking a `Context`, and the config-network activity builds it with `new DbWifi(this)` and then calls `insertData`, `getWifiList`, `getPwd` and `getConnectWifiSsid`. Whatever I do, that constructor has to keep the current behaviour exactly, so a limit of 20 stays the default.

I'll add a public constant `DEFAULT_MAX_SAVED` set to 20 and a `maxSaved` field. A second constructor takes a `Context` and an `int`. The existing constructor delegates to it with the default. `context` is final, and assigning it in only one constructor that both paths reach keeps that valid. I'll also add a getter, and a setter so the limit can change on a live instance.

The number is bound as a parameter rather than concatenated into the SQL. `execSQL` with an `Object[]` is already how the insert statement passes its values. SQLite accepts bound values both in a comparison and in `LIMIT`/`OFFSET` expressions, so the statement keeps its shape: the count guard, then the `ssidName in (... order by addTime desc limit (count) offset ?)` selection. The only difference is `?` where the literal was, with `maxSaved` bound to both. I'll move the statement into a private `trimToLimit(SQLiteDatabase)`. That way `insertData` and the setter run the identical SQL and never drift apart.

A simpler route would be a constructor argument only, with trimming left to the next insert. But then lowering the limit on a live instance leaves extra passwords on disk until someone saves another network. That is surprising for a setting that says "keep N". So `setMaxSaved` trims immediately when the new value is smaller than the old one. When the value grows or stays the same, no surplus rows can exist because of the change, and it skips opening the database. The constructor does not trim. Opening a writable database from a constructor is a side effect callers of `new DbWifi(this)` don't expect today, and the next `insertData` applies the limit anyway.

Validation goes in a small static `checkMaxSaved` that both the constructor and setter use. It throws `IllegalArgumentException` for anything below 1. A limit of zero would make the offset select every row, so `insertData` would delete the entry it just wrote. A negative offset is at best meaningless. Refusing these early is clearer than letting `getPwd` mysteriously return "" right after a save.

Worked example with the present lines: after an insert there are 7 rows. The guard checks 7 > 20, which is false, so nothing is deleted. With `new DbWifi(ctx, 5)`, the same insert evaluates 7 > 5 as true. The subquery orders by `addTime desc`, applies limit 7 and offset 5, and so selects the two oldest SSIDs, which are deleted, leaving the five newest. With the one-argument constructor the bound values are 20 and 20. For 23 rows that gives the same result the inline comment already describes: the three oldest go.

Second example, the setter: an instance at the default has 12 rows stored. `setMaxSaved(4)` sees 4 < 20, stores 4, opens a writable database, runs the trim and closes it. The 8 oldest rows are removed at once. Calling `setMaxSaved(30)` afterwards stores 30 and touches nothing. `setMaxSaved(0)` throws, and the limit stays 4 because the check runs before the field is assigned.

One edge case the limit does not change is ties on `addTime`. `CURRENT_TIMESTAMP` has one-second resolution, so two saves in the same second compare equal. Which of them falls past the offset is then up to SQLite, exactly as with the fixed 20 today. The `ssidName in (...)` form also stays as it was. Since `ssidName` is unique per the existing comment, selecting by name deletes exactly the chosen rows.

Besides the code, two comments become false and need rewording. The Javadoc on `insertData` should say the newest entries are kept up to the configured limit, 20 by default. The inline comment above the delete should speak of `maxSaved` and anchor its 23-row example to the default limit. `getPwd`, `getWifiList`, `uadateWifiPwd` and `getConnectWifiSsid` don't depend on the cap and stay untouched.

Tests should check that the one-argument constructor reports 20 and that 21 inserts leave 20 rows. A limit of 5 followed by six inserts with distinct timestamps should keep the five newest and drop the first. Both the two-argument constructor and the setter should reject 0 and negative values. Lowering the limit should shrink the table without any insert. Raising it should leave the row count alone. Re-saving an existing SSID at the limit should not evict another network, since the replace keeps the count unchanged.

Thread safety stays as it is. The class opens and closes its own database handle per call. The setter follows that pattern and doesn't hold a connection across calls. The field is a plain `int`, which matches how the rest of the object is used from a single activity.

@@ -13,16 +13,30 @@
 
 public class DbWifi {
 
+	/** Number of saved WiFi passwords kept when no other limit is given */
+	public static final int DEFAULT_MAX_SAVED = 20;
+
 	private final Context context;
 	private DatabaseHelper databaseHelper;
+	private int maxSaved;
 
 	public DbWifi(Context context) {
-		this.context = context;
-		databaseHelper = new DatabaseHelper(context);
+		this(context, DEFAULT_MAX_SAVED);
 	}
 
 	/**
-	 * Save the WiFi password, keeping only the 20 newest entries
+	 * @param context
+	 * @param maxSaved how many of the newest entries insertData keeps, at least 1
+	 */
+	public DbWifi(Context context, int maxSaved) {
+		this.context = context;
+		databaseHelper = new DatabaseHelper(context);
+		this.maxSaved = checkMaxSaved(maxSaved);
+	}
+
+	/**
+	 * Save the WiFi password, keeping only the newest entries up to getMaxSaved()
+	 * (DEFAULT_MAX_SAVED unless another limit was given)
 	 * 
 	 * @param ssid
 	 * @param pwd
@@ -34,11 +48,48 @@
 		db.execSQL("insert or replace into WiFiPwd(ssidName,ssidPwd,addTime)values(?,?,CURRENT_TIMESTAMP)",
 				new Object[] { ssid, pwd });
 
-		// Keeps the 20 newest rows by addTime. Example: with 23 rows, the offset 20 picks the 3
-		// oldest and deletes them; at 20 or fewer the count check deletes nothing.
-		db.execSQL("delete from WiFiPwd where (select count(ssidName) from WiFiPwd)> 20 and ssidName in (select ssidName from WiFiPwd order by addTime desc limit (select count(ssidName) from WiFiPwd) offset 20 )");
+		trimToLimit(db);
 
 		db.close();
+	}
+
+	/**
+	 * How many saved WiFi passwords are kept
+	 */
+	public int getMaxSaved() {
+		return maxSaved;
+	}
+
+	/**
+	 * Change how many saved WiFi passwords are kept. Lowering the limit drops the
+	 * oldest entries right away instead of waiting for the next insert.
+	 * 
+	 * @param maxSaved at least 1
+	 */
+	public void setMaxSaved(int maxSaved) {
+		int checked = checkMaxSaved(maxSaved);
+		boolean lowered = checked < this.maxSaved;
+		this.maxSaved = checked;
+		if (lowered) {
+			SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			trimToLimit(db);
+			db.close();
+		}
+	}
+
+	private static int checkMaxSaved(int maxSaved) {
+		if (maxSaved < 1) {
+			throw new IllegalArgumentException("maxSaved must be at least 1: " + maxSaved);
+		}
+		return maxSaved;
+	}
+
+	private void trimToLimit(SQLiteDatabase db) {
+		// Keeps the maxSaved newest rows by addTime. Example: with the default limit of 20 and
+		// 23 rows, the offset 20 picks the 3 oldest and deletes them; at 20 or fewer the count
+		// check deletes nothing.
+		db.execSQL("delete from WiFiPwd where (select count(ssidName) from WiFiPwd)> ? and ssidName in (select ssidName from WiFiPwd order by addTime desc limit (select count(ssidName) from WiFiPwd) offset ? )",
+				new Object[] { maxSaved, maxSaved });
 	}
 
 	/**
